When deleting a department patient fails, the only log entry is the bare exception under the tag "XBaseDaoImpl". It does not say which row or department was being deleted, which of the three deletes (group relations, department messages, the row itself) or the commit failed, or how many rows had already gone. A failed rollback is not logged at all. Failures should be traceable from the log alone, with no change to what delete returns or throws.

Today `delete(DeptPatient)` sets a savepoint and then removes, in order, the patient's group relations, its department messages and the row itself, adding up the counts in `status`. Any exception lands in one catch. That catch calls `Logger.e("XBaseDaoImpl", e)`, rolls back to the savepoint and returns -1. The tag names the base class rather than this DAO. The message carries only the exception, so the log cannot tell a relation failure from a message failure, a row delete failure or a commit failure. It also does not show the id or department involved. If `conn.rollback(save)` throws, that exception leaves the catch without any log entry tying it to the delete that caused it.

I want to keep the logging call exactly as the file already uses it: `Logger.e(tag, throwable)`. I don't want to rely on other logger levels. So I wrap the cause in a `SQLException` whose message carries the context: `deleteId`, `data.getDepartId()`, the name of the step that was running, and `status` at that moment. `String.format(Locale.ROOT, ...)` matches how the file already formats the vipType clause. I format the department with `%s`, because I only know that `getDepartId()` is passed to the other DAOs, not whether it is boxed. A private `TAG` constant holding the class name replaces the misleading literal.

To know the step, a local string is set before each stage: "relations", "messages", "row" and "commit". The "relations" stage also covers the `DatabaseHelper.getXDao` lookup and its cast, so a missing or wrong DAO is reported as a relation-step failure. That is accurate enough, since nothing has been deleted yet. For the rollback, I catch `SQLException` around `conn.rollback(save)`, log it with the row id, and rethrow the same object. The caller therefore sees exactly the exception it sees today, and the `finally` still releases the connection. The return value stays -1 on a handled failure, and the success path still returns the summed count.

Take a row with id 17 in department 3, where the relation delete removes 2 rows and the message delete then throws. Today the log shows the exception under "XBaseDaoImpl" and `delete` returns -1. Afterwards it logs "delete of dept patient 17 (department 3) failed at step messages after 2 rows" under "DeptPatientDaoImpl", with the original exception as the cause, and still returns -1. If the commit itself throws after 2 + 5 + 1 rows, the message reads "failed at step commit after 8 rows". That makes it clear that all three deletes succeeded and only the savepoint commit failed.

A test should force `deleteMessageByPatientId` to throw and assert two things: `delete` returns -1, and the logged throwable's message names step "messages", the row id and the department. A second test should make the rollback throw and check that the same exception instance reaches the caller. No other method changes, and no caller sees a different result.

@@ -34,6 +34,8 @@
 
 public class DeptPatientDaoImpl extends XBaseDaoImpl<DeptPatient, Long> implements DeptPatientDao {
 
+    private static final String TAG = "DeptPatientDaoImpl";
+
     public DeptPatientDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, DeptPatient.class);
     }
@@ -436,6 +438,8 @@
         // commit and rollback target it.
         DatabaseConnection conn = this.getConnectionSource().getReadWriteConnection("DepartmentPatient");
         Savepoint save = conn.setSavePoint("DepartmentPatient");
+        // step names the stage that is running, so a failure can be traced to it in the log.
+        String step = "relations";
         try {
             // Group relations and department messages go first, then the row itself. Both DAOs are
             // called with the row id and its department. status adds up the rows each call
@@ -443,15 +447,26 @@
             PatientGroupRelationDao relationDao = (PatientGroupRelationDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP_RELATION);
             status += relationDao.deleteByPatientId(deleteId, data.getDepartId());
 
+            step = "messages";
             DeptMessageDao messageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
             status += messageDao.deleteMessageByPatientId(data.getDepartId(), deleteId);
+            step = "row";
             status += super.delete(data);
 
+            step = "commit";
             conn.commit(save);
             return status;
         } catch (Exception e) {
-            Logger.e("XBaseDaoImpl", e);
-            conn.rollback(save);
+            Logger.e(TAG, new SQLException(String.format(Locale.ROOT,
+                    "delete of dept patient %d (department %s) failed at step %s after %d rows",
+                    deleteId, data.getDepartId(), step, status), e));
+            try {
+                conn.rollback(save);
+            } catch (SQLException rollbackError) {
+                Logger.e(TAG, new SQLException(String.format(Locale.ROOT,
+                        "rollback of savepoint for dept patient %d failed", deleteId), rollbackError));
+                throw rollbackError;
+            }
             status = -1;
         } finally {
             // Runs on both paths, including after the return inside try, so the connection is
